Some install calls in the TBS plugin are never answered. The SDK reports to only one listener, so when a second install call starts while the first is still waiting, the first call's callback or "x5installed" event never arrives. If the SDK never reports back at all, `install` and `loadLocalX5Core` wait forever. A `loadUrlX5Core` call that is rejected or has bad parameters still replaces the listener of an install that is running.

Every install call should get exactly one answer. A call that has been replaced should be told so at once, with a code and a message. `install` and `loadLocalX5Core` should accept an optional `"timeout"` in milliseconds, after which they give up with their own code.

Today each install path hands QbSdk a fresh TbsListener. `install` and `loadLocalX5Core` do it through the static `whenInstalled(IntConsumer)`, and `loadUrlX5Core` builds its own listener inline. `QbSdk.setTbsListener` keeps only one listener. So whichever call registered last gets the finish code, and every earlier call that is still waiting is dropped without a word. Its `UniJSCallback` is never invoked, and no "x5installed" event fires for it. The header comment states this plainly ("Only the listener set last is notified"). It accepts the behaviour but does not make up for it, and the JS side has no way to tell a slow install from one that will never answer.

A second gap sits next to the first. Nothing bounds the wait for `onInstallFinish`. The file already has a `setTimeout` helper that runs a task on a new thread after a delay, but no install path uses it. If the SDK does not call back, the JS promise around `install` or `loadLocalX5Core` hangs for good.

The third problem is in `loadUrlX5Core`. It calls `QbSdk.setTbsListener` first, before it parses `x5Version` and `x5Url` and before it checks `downLoadTask`. A call with bad parameters still answers `{"code":-1,"msg":"参数错误"}`, but it has already thrown away the listener of an `install` that was running. The same goes for a call that gets `-2` because a download is still under way. That call takes over the "x5installed" listener for nothing.

My plan is to model one waiting install call as a small object, `PendingInstall`. It holds two handlers: one for the SDK's finish code and one for a give-up answer that carries a code and a message. An `AtomicBoolean` guards them through `claim()`, so only the first of the SDK finish, the timeout thread or a newer call gets to answer. This matters because these three arrive on different threads. The SDK reports on its own thread, and `setTimeout` uses a new one. A `UniJSCallback` must not be invoked twice, and the JS side must not see two "x5installed" events for one call.

A static field `pendingInstall` remembers the call that registered last. A synchronized `track` method makes a new call the current one. Before it does that, it answers the previous one with `CODE_REPLACED` (-4) and the message "已有新的安装请求，本次安装结果不会再返回". If the previous call has already been answered by the SDK or by its timeout, `claim()` fails and nothing happens. So I never need to clear the field after a finish. The field is static, like the SDK's listener slot, because all module instances share that one slot.

`whenInstalled` gets an overload that takes a `PendingInstall`. It tracks the call, then sets the listener, whose `onInstallFinish` calls `finish(i)`. I keep the `IntConsumer` form so that any code in the package that calls it still compiles. That form wraps the consumer in a `PendingInstall` whose give-up handler does nothing, since such a caller has no channel for a replaced answer.

In `install` and `loadLocalX5Core` the give-up handler is simply `callback::invoke`. The JS callback then receives `{"code":-4,"msg":...}` or `{"code":-3,"msg":"X5内核安装超时"}`. In `loadUrlX5Core` the result travels as the "x5installed" global event, so its give-up handler fires that event with the same code and msg. fastjson's `JSONObject` is a `Map<String, Object>`, so it can be passed straight to `fireGlobalEventCallback`.

I considered two other designs. One is to refuse a second install while one is pending, the way `downLoadTask` refuses a second download. That would break the present rule that the latest call wins, which existing callers may rely on. The other is a fan-out listener that notifies every waiting call. That would be wrong, because the SDK reports the outcome of one install, and handing one finish code to an older call for a different core would mislead it. Answering the older call with a clear "replaced" code keeps last-wins and removes the silence.

The timeout is opt-in. `timeoutOf` reads `"timeout"` from the same JSONObject and returns 0 when the key is missing. `startTimeout` only schedules `setTimeout` when the value is above zero. That guard matters: `Thread.sleep` with a negative value throws, and `setTimeout` would just print the exception, so the give-up would never run. I read the timeout right after the existing parameters and before any listener is registered. A value that cannot be read as an integer then falls into the same catch as a missing `"version"` and answers -1 with no side effects. In `loadLocalX5Core` that also means nothing is copied.

I start the timer after registering and before `installLocalTbsCore`, so a long synchronous part inside that call still counts. `loadUrlX5Core` gets no timeout: the install only starts in `DownLoadTask.onPostExecute`, so a timer started here would also run during the download.

Both catch blocks that can run after registration need care. If `installLocalTbsCore` or `downLoadTask.execute()` throws, the pending call is still the current one, and a late finish code, or a replaced answer from the next call, could answer a second time after the catch has sent -1. So the catch keeps a local `pending`, which is null until registration. It answers -1 only if `pending == null || pending.claim()`. Claiming first silences everything that comes later. If the SDK somehow finished synchronously before the throw, the catch stays quiet rather than answering twice.

In `loadUrlX5Core` I move the listener setup into the `else` branch, right before `new DownLoadTask(...)`. A rejected or malformed call then leaves the running install alone. The listener keeps its download logging. Its `onInstallFinish` now goes through a local `started` that is effectively final. I cannot capture `pending` itself in the anonymous class, because it is reassigned from null.

Examples. Take two `install` calls A and B, both `{"version":46141,"path":...}`, with the second made before the SDK reports on the first. Today A never gets an answer and B gets the raw finish code. With the change, A is answered at once when B registers with `{"code":-4,"msg":"已有新的安装请求，本次安装结果不会再返回"}`, and B still gets `{"code":i}`. Now take `loadLocalX5Core` with `{"x5Version":46141,"x5Path":"/tbs/core.apk","timeout":30000}` on a device where `canLoadX5` is false and the SDK never reports. Today the callback never fires. With the change it gets `{"code":-3,"msg":"X5内核安装超时"}` after 30000 ms, and a finish that arrives later is ignored.

Behaviour without a timeout and without overlap stays the same. The same codes and messages reach JS, `"version"` or `"x5Version"` still have to be present, and the one-key call `{"x5Path":"/tbs/tbs_core_test.apk"}` still answers -1 because the unbox throws first. Download progress events from `DownLoadTask` are untouched, and `DownLoadTask` probably does not set its own listener, which is worth checking.

Tests should pin down five things. A second `install` answers the first with -4 while the second still gets its finish code. A small timeout answers -3 exactly once, even when the SDK finishes later. No timeout means no give-up. A non-numeric `"timeout"` gives -1 without registering anything. A rejected `loadUrlX5Core` does not disturb a pending `install`.

The header comment and the comment on `whenInstalled` become inaccurate, so I rewrite both to describe the exactly-once rule.

@@ -4,8 +4,10 @@
  * be installed from a given path, downloaded first through DownLoadTask, or copied from the app's
  * "tbs" assets and then installed. The outcome of an install comes from QbSdk's TbsListener, so
  * each install path registers its listener before starting the install. Only the listener set last
- * is notified. The downLoadTask field is the only state kept between calls, and it stops a second
- * download from starting while one is still running.
+ * hears from the SDK, so a call still waiting when a newer one registers is answered at once with
+ * CODE_REPLACED, and install and loadLocalX5Core may also give up after an optional "timeout".
+ * Every install call is answered exactly once. Besides pendingInstall, the downLoadTask field is
+ * kept between calls, and it stops a second download from starting while one is still running.
  */
 package com.ixraro.uniplugin.tbs;
 
@@ -26,11 +28,18 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 public class TbsModule extends UniModule {
     String TAG = "TbsInstallModule";
     DownLoadTask downLoadTask;
+    // Answers for install calls that the SDK will no longer report on.
+    static final int CODE_TIMEOUT = -3;
+    static final int CODE_REPLACED = -4;
+    // The install call registered last; it is the only one the SDK's listener can still answer.
+    static PendingInstall pendingInstall;
 
     @UniJSMethod(uiThread = false)
     public JSONObject localIP() {
@@ -105,41 +114,78 @@
     @UniJSMethod(uiThread = true)
     public void install(JSONObject data, UniJSCallback callback) {
         JSONObject callbackData = new JSONObject();
+        PendingInstall pending = null;
         try {
             // A missing "version" key makes the Integer unbox throw, so the catch answers -1
             // before any listener is set.
             int x5Version = data.getInteger("version");
             String x5Path = data.getString("path");
+            int timeout = timeoutOf(data);
             // The listener is registered before the install starts, so a quick finish is not
-            // missed; JS receives the SDK's raw finish code.
-            whenInstalled(i -> {
+            // missed; JS receives the SDK's raw finish code, or a code and "msg" on giving up.
+            pending = new PendingInstall(i -> {
                 callbackData.put("code", i);
                 callback.invoke(callbackData);
-            });
+            }, callback::invoke);
+            whenInstalled(pending);
+            startTimeout(pending, timeout);
             QbSdk.installLocalTbsCore(mUniSDKInstance.getContext(), x5Version, x5Path);
         } catch (Exception e) {
-            callbackData.put("code", -1);
-            callbackData.put("msg", "参数错误");
-            callback.invoke(callbackData);
+            // Once registered, the call is claimed first so nothing later can answer again.
+            if (pending == null || pending.claim()) {
+                callbackData.put("code", -1);
+                callbackData.put("msg", "参数错误");
+                callback.invoke(callbackData);
+            }
         }
     }
 
     /** The SDK installs on its own thread and tells the outcome to its one TbsListener. */
     static void whenInstalled(IntConsumer onInstallFinish) {
+        // A caller of this form has no channel for a give-up answer, so it gets none.
+        whenInstalled(new PendingInstall(onInstallFinish, data -> { }));
+    }
+
+    static void whenInstalled(PendingInstall pending) {
         // Registering here replaces any listener set by another call, so whichever install call
-        // registered last is the one that gets notified.
+        // registered last is the one that gets the finish code; track answers the one before it.
+        track(pending);
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) { }
 
             @Override
             public void onInstallFinish(int i) {
-                onInstallFinish.accept(i);
+                pending.finish(i);
             }
 
             @Override
             public void onDownloadProgress(int i) { }
         });
+    }
+
+    /**
+     * Makes the given call the one the SDK answers. The call registered before it can no longer
+     * hear its finish code, so it is answered now with CODE_REPLACED instead of waiting forever.
+     */
+    static synchronized void track(PendingInstall pending) {
+        if (pendingInstall != null) {
+            pendingInstall.giveUp(CODE_REPLACED, "已有新的安装请求，本次安装结果不会再返回");
+        }
+        pendingInstall = pending;
+    }
+
+    /** Reads the optional "timeout" in milliseconds; missing, zero or negative means no limit. */
+    static int timeoutOf(JSONObject data) {
+        Integer timeout = data.getInteger("timeout");
+        return timeout == null ? 0 : timeout;
+    }
+
+    /** Answers the call with CODE_TIMEOUT if the SDK has not finished within the given time. */
+    static void startTimeout(PendingInstall pending, int timeout) {
+        if (timeout > 0) {
+            setTimeout(() -> pending.giveUp(CODE_TIMEOUT, "X5内核安装超时"), timeout);
+        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -157,29 +203,10 @@
     public void loadUrlX5Core(JSONObject data, UniJSCallback callback) {
         // The outcome of the core install that DownLoadTask starts in onPostExecute reaches JS as
         // the global event "x5installed". Download progress comes separately from DownLoadTask as
-        // "X5DownLoadProgress".
-        QbSdk.setTbsListener(new TbsListener() {
-
-            @Override
-            public void onDownloadFinish(int i) {
-                Log.i(TAG, "onDownloadFinish: " + i);
-            }
-
-            @Override
-            public void onInstallFinish(int i) {
-                //返回数据给JS
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("code", i);
-                mUniSDKInstance.fireGlobalEventCallback("x5installed", params);
-                Log.i(TAG, "onInstallFinish: " + i);
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
-                Log.i(TAG, "onDownloadProgress: " + i);
-            }
-        });
+        // "X5DownLoadProgress". No timeout applies here, since the clock would also run during the
+        // download.
         JSONObject callbackData = new JSONObject();
+        PendingInstall pending = null;
         try {
             int x5Version = data.getInteger("x5Version");
             String x5Url = data.getString("x5Url");
@@ -194,24 +221,58 @@
                 callbackData.put("msg", "下载X5内核任务还没结束，请不要重复开启");
                 callback.invoke(callbackData);
             } else {
+                // The listener is set only when a download really starts, so a rejected or
+                // malformed call leaves a running install's listener alone. If a newer install
+                // call replaces this one, "x5installed" carries CODE_REPLACED and a "msg".
+                PendingInstall started = new PendingInstall(i -> {
+                    //返回数据给JS
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("code", i);
+                    mUniSDKInstance.fireGlobalEventCallback("x5installed", params);
+                    Log.i(TAG, "onInstallFinish: " + i);
+                }, params -> mUniSDKInstance.fireGlobalEventCallback("x5installed", params));
+                pending = started;
+                track(started);
+                QbSdk.setTbsListener(new TbsListener() {
+
+                    @Override
+                    public void onDownloadFinish(int i) {
+                        Log.i(TAG, "onDownloadFinish: " + i);
+                    }
+
+                    @Override
+                    public void onInstallFinish(int i) {
+                        started.finish(i);
+                    }
+
+                    @Override
+                    public void onDownloadProgress(int i) {
+                        Log.i(TAG, "onDownloadProgress: " + i);
+                    }
+                });
                 // The callback goes to the task, which answers JS with code 2 or -2 when it
                 // finishes.
                 downLoadTask = new DownLoadTask(mUniSDKInstance, x5Version, x5Url, callback);
                 downLoadTask.execute();
             }
         } catch (Exception e) {
-            callbackData.put("code", -1);
-            callbackData.put("msg", "参数错误");
-            callback.invoke(callbackData);
+            // Once registered, the call is claimed first so no "x5installed" event follows.
+            if (pending == null || pending.claim()) {
+                callbackData.put("code", -1);
+                callbackData.put("msg", "参数错误");
+                callback.invoke(callbackData);
+            }
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void loadLocalX5Core(JSONObject data, UniJSCallback callback) {
         JSONObject callbackData = new JSONObject();
+        PendingInstall pending = null;
         try {
             int x5Version = data.getInteger("x5Version");
             String x5Path = data.getString("x5Path");
+            int timeout = timeoutOf(data);
             boolean canLoadX5 = QbSdk.canLoadX5(mUniSDKInstance.getContext());
             Log.i(TAG, "是否可以加载X5内核: " + canLoadX5);
             // When the core already loads, nothing is copied or installed and JS gets code 1.
@@ -221,7 +282,8 @@
                 // Copy errors are only logged, so a missing asset shows up later as the -2 answer
                 // from the listener.
                 Utils.copyAssetsToSDCard(mUniSDKInstance.getContext(), "tbs", destFolder);
-                whenInstalled(i -> {
+                // A timeout or a newer install call answers with its own code and "msg" instead.
+                pending = new PendingInstall(i -> {
                     // Success is judged by asking the SDK again after the install, not by the
                     // finish code i.
                     if (QbSdk.canLoadX5(mUniSDKInstance.getContext())) {
@@ -235,7 +297,9 @@
                         callbackData.put("msg", "内核安装失败，请检查本地内核文件是否存在");
                         callback.invoke(callbackData);
                     }
-                });
+                }, callback::invoke);
+                whenInstalled(pending);
+                startTimeout(pending, timeout);
                 // x5Path is joined directly to the files folder, so it has to carry the "/tbs/"
                 // part. For example, "/tbs/core.apk" points at the copied asset.
                 QbSdk.installLocalTbsCore(mUniSDKInstance.getContext(), x5Version, destPath + x5Path);
@@ -245,9 +309,47 @@
                 callback.invoke(callbackData);
             }
         } catch (Exception e) {
-            callbackData.put("code", -1);
-            callbackData.put("msg", "参数错误");
-            callback.invoke(callbackData);
+            // Once registered, the call is claimed first so nothing later can answer again.
+            if (pending == null || pending.claim()) {
+                callbackData.put("code", -1);
+                callbackData.put("msg", "参数错误");
+                callback.invoke(callbackData);
+            }
+        }
+    }
+
+    /**
+     * One install call waiting for its answer. Whichever comes first of the SDK's finish code, the
+     * timeout or a newer install call answers it; anything after that is ignored.
+     */
+    static final class PendingInstall {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final IntConsumer onInstallFinish;
+        private final Consumer<JSONObject> onGiveUp;
+
+        PendingInstall(IntConsumer onInstallFinish, Consumer<JSONObject> onGiveUp) {
+            this.onInstallFinish = onInstallFinish;
+            this.onGiveUp = onGiveUp;
+        }
+
+        /** True only for the first caller, who then owns the one answer. */
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
+        void finish(int i) {
+            if (claim()) {
+                onInstallFinish.accept(i);
+            }
+        }
+
+        void giveUp(int code, String msg) {
+            if (claim()) {
+                JSONObject data = new JSONObject();
+                data.put("code", code);
+                data.put("msg", msg);
+                onGiveUp.accept(data);
+            }
         }
     }
 
